When a team leader taps approve or reject, every tap immediately starts its own independent work. A double tap submits the same decision twice. Approving and then rejecting one member sets two opposite requests racing, and decisions about different members overlap while writing the same shared screen state.

Team member decisions should run one at a time, in the order tapped. Repeating a decision already running or waiting must not submit it again, and a changed mind should replace a decision that has not started. This must hold even if the screen rebuilds its callback between taps. Existing calls must keep working unchanged.

The handler is a thin wrapper. Its `invoke` passes the Long and the Boolean to a private lambda, and the factory's lambda opens with `launch`, whose block calls `approveTeamMember` with those values as `memberId` and `approved`. The resulting Job is discarded, so once a coroutine has started, neither the handler nor its caller knows that a decision is in progress.

The comment above `approveTeamMember` admits the consequence: two quick calls start two independent coroutines, and nothing serializes them or drops a repeated member id. That is a poor fit for this action. Approving a team member is a decision, and it should take effect once, in the order the leader made it.

Take `handler(42L, true)` called twice in quick succession. At present both calls reach `launch`, so `approveTeamMember` runs twice with `memberId` 42 and `approved` true. The second run probably meets a member who is already approved, and whatever it writes can replace the outcome of the first. What I want is a single run: the second call finds the same decision running and adds nothing.

Now take `handler(42L, true)`, then `handler(7L, true)`, then `handler(7L, false)`, all while the first is still working. Today that makes three overlapping coroutines, and for member 7 the final state depends on which request finishes last. Under the new rules, 42 runs alone, the rejection of 7 takes the place of the waiting approval, and when 42 is finished only `approveTeamMember` with 7 and false runs.

A guard per member id would fix the double tap and the contradiction, but decisions about different members would still overlap. All of them receive the same `MutableState` holders, as the header comment says, so an older result can land on top of a newer one. I therefore use one queue for all team member decisions, with the member id serving only to find repeats and replacements inside it.

A `Mutex` around the call is the obvious shortcut, yet it only delays the duplicates: the second tap on 42 would wait politely and then submit the same approval again. I need to see what is running and what is waiting at the moment of the tap. A small class with a `running` field and a `LinkedHashMap` of waiting decisions gives me that. Assigning to an existing key in that map keeps its position, so a changed mind does not lose its turn.

The rules in `enqueue` are short. If the new decision has the same member and the same flag as the running one, nothing is added, and any waiting decision for that member is removed. This covers approve, reject, approve on member 42: the last tap agrees with the running approval, so the waiting rejection must go. In every other case the new decision is stored under its member id, either at the end or in the place of the one it replaces.

A decision that is already running is not cancelled when the leader changes their mind. The request may already have been sent, and cancelling the coroutine would leave the screen unsure of the outcome. The opposite decision runs afterwards instead, which at least makes the order definite. Whether the backend accepts a rejection after an approval is its own affair, as it is now.

The location of the queue matters most. The factory fixes plain values such as the destination when a handler is built, so a screen probably builds a new handler from time to time. A queue created inside the factory would then be forgotten between two taps, and the double tap would come back. The wrapper cannot own the queue either, since a value class holds exactly one property. I key the queues by the receiver scope, so handlers built on the same scope share one.

That registry must not keep dead scopes alive, so it is a `WeakHashMap`. The queue only refers to its scope through the `start` lambdas of running and waiting decisions, and those are released as the queue empties. While a decision is in progress, its lambda keeps the scope reachable, so the queue cannot disappear from under it. Because each decision carries its own `start`, a replacement also runs with the values of the handler that was tapped last.

Each decision remains its own coroutine on the scope, and the queue moves on through `invokeOnCompletion`. I prefer that to clearing `running` in a `finally` block inside the coroutine, because the block never runs if the scope is cancelled before the coroutine starts, and `running` would then stay set. The completion callback also waits for the children started through `drawerScope`, which still receives the coroutine's own scope.

That waiting has a cost: if `approveTeamMember` starts something in `drawerScope` that never ends, later decisions would never get their turn. I doubt that an approval does so, but it has to be checked before this goes in. Failures need no special handling. Under a supervisor job the next decision still starts after a failed one. Under an ordinary job the failure cancels the scope, and the waiting decisions complete without running. In both cases a repeat is only refused while its twin is running or waiting, so a later retry goes through if the scope is still active.

Completion callbacks can arrive on another thread, so `running` and `waiting` are only touched under a lock. Starting a coroutine happens outside the lock, because an immediate dispatcher may run the body before `launch` returns. The factory's signature and the type of the callback do not change, so calls should compile as they are. What a caller can notice is that a decision may begin later than the tap, or not at all if it is a repeat or has been superseded.

A test should build handlers on a test scope with the backend work held open. It should pin down that two calls with 42 and true lead to one run, that 42 and 7 run in that order without overlapping, and that approving and then rejecting 7 while 42 runs leaves only the rejection. It should also use two handlers built on the same scope for the double tap, retry 42 after its first run has ended, and confirm that cancelling the scope prevents waiting decisions from running.

@@ -2,9 +2,13 @@
  * Packages a single action as a plain (Long, Boolean) -> Unit callback that UI code can hold and
  * call: run approveTeamMember with the Long as the member id and the Boolean as the approval flag.
  * The extension factory on CoroutineScope captures a long list of shared MutableState holders,
- * repositories and fixed values once. Each later call starts a new coroutine on that scope and
- * hands approveTeamMember those same holders, so its writes land in the state objects the screens
- * read. Nothing runs when the handler is built; work begins only when it is invoked.
+ * repositories and fixed values once. Each later call submits one team member decision to the queue
+ * that belongs to that scope. The queue runs its decisions one at a time, each in a coroutine of its
+ * own on the scope, and hands approveTeamMember those same holders. Its writes therefore land in the
+ * state objects the screens read, and two decisions from the queue never overlap while writing them.
+ * A repeated tap does not submit the same decision again, and a changed mind replaces a decision
+ * that has not started yet. Nothing runs when the handler is built; work begins only when it is
+ * invoked.
  */
 package com.welririx.driver.navigation
 
@@ -71,7 +75,10 @@
 import com.welririx.driver.feature.createorder.CreateOrderDispatchDriverOption
 import com.welririx.driver.pricing.domain.BillingTemplate
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,22 +86,28 @@
  * inlined to that lambda. Where it is passed as the (Long, Boolean) -> Unit it implements, it is
  * boxed, as Kotlin does for any value class used through an interface. The constructor is private,
  * so the companion factory is the only code that builds one, and every instance routes its calls
- * through the coroutine launch below.
+ * through the decision queue of the scope it was built on. The wrapper keeps no queue state itself:
+ * two handlers built on the same scope share one queue, so rebuilding a handler between two taps
+ * does not make the queue forget the first tap.
  */
 @JvmInline
 internal value class ThwDriverAppLaunchHandler private constructor(
-  private val launch: (Long, Boolean) -> Unit,
+  private val submit: (Long, Boolean) -> Unit,
 ) : (Long, Boolean) -> Unit {
   /**
    * Forwards both arguments unchanged and in order to the wrapped lambda, so the Long becomes
    * memberId and the Boolean becomes approved in the factory's lambda. It returns as soon as the
-   * coroutine is started, because the Job from launch is discarded. The caller can neither wait
-   * for nor cancel the work, and a failure inside it is handled by the scope rather than thrown
-   * from this call. For example, handler(42L, true) returns at once, and approveTeamMember later
-   * runs with memberId 42 and approved true.
+   * decision is started, queued or recognised as a repeat. The caller can neither wait for nor
+   * cancel the work, and a failure inside it is handled by the scope rather than thrown from this
+   * call.
+   *
+   * For example, handler(42L, true) returns at once, and approveTeamMember runs with memberId 42
+   * and approved true as soon as no earlier decision is running. A second handler(42L, true) before
+   * that run has finished adds nothing. A handler(42L, false) during the run waits for it to finish
+   * and then runs, unless another handler(42L, true) withdraws it first.
    */
   override operator fun invoke(wechatWalletRechargeVersion: Long, showRechargeResultFeedback: Boolean) =
-      launch(wechatWalletRechargeVersion, showRechargeResultFeedback)
+      submit(wechatWalletRechargeVersion, showRechargeResultFeedback)
 
   /**
    * Holds the factory, an extension on CoroutineScope that shares the class's name so a call site
@@ -102,11 +115,16 @@
    * current value, so the launched work reads and writes whatever the state holds when it runs.
    * Plain arguments such as context, currentDestination, signedOutSurfaceSeed and the default
    * pricing and settings values are fixed when the handler is built. A handler kept across
-   * navigation still passes the destination it was created with. Each Delegate parameter is
+   * navigation still passes the destination it was created with, and a decision that had to wait
+   * runs with the values of the handler it was submitted through. Each Delegate parameter is
    * forwarded under the same name without that suffix.
    */
   companion object {
-    // Each invocation launches the work on the receiver scope (the drawer scope).
+    // One queue per scope. The keys are weak, so a scope that is no longer used takes its queue
+    // with it. A queue refers back to its scope only while it has decisions running or waiting.
+    private val decisionQueues = WeakHashMap<CoroutineScope, TeamMemberDecisionQueue>()
+
+    // Each invocation submits a decision that runs on the receiver scope (the drawer scope).
     fun CoroutineScope.ThwDriverAppLaunchHandler(
       backendRepository: LegacyDriverBackendRepository,
       driverAccountDelegate: MutableState<DriverAccount>,
@@ -249,14 +267,17 @@
       completedOrderUploadQueueDelegate: MutableState<CompletedOrderUploadQueueSnapshot>,
       localOrderSyncTasksDelegate: MutableState<List<LocalOrderSyncTask>>,
     ): ThwDriverAppLaunchHandler = ThwDriverAppLaunchHandler { wechatWalletRechargeVersion, showRechargeResultFeedback ->
-      launch {
-        // This call runs inside the new coroutine, so this here is that coroutine's own scope, not
-        // the factory's receiver. drawerScope therefore hands approveTeamMember a child scope.
-        // Coroutines it starts there become children of this one, which completes only after they
-        // finish and cancels them if it is cancelled. Every other argument is passed straight
-        // through, with the invocation's Long as memberId and its Boolean as approved. Two quick
-        // calls start two independent coroutines; nothing here serializes them or drops a repeated
-        // member id.
+      submitDecision(
+        memberId = wechatWalletRechargeVersion,
+        approved = showRechargeResultFeedback,
+      ) {
+        // This call runs inside the decision's coroutine, so this here is that coroutine's own
+        // scope, not the factory's receiver. drawerScope therefore hands approveTeamMember a child
+        // scope. Coroutines it starts there become children of this one, which completes only after
+        // they finish and cancels them if it is cancelled. The queue waits for that completion
+        // before it starts the next decision, so nothing long-lived may be started in drawerScope.
+        // Every other argument is passed straight through, with the invocation's Long as memberId
+        // and its Boolean as approved.
         approveTeamMember(
           memberId = wechatWalletRechargeVersion,
           approved = showRechargeResultFeedback,
@@ -404,5 +425,112 @@
         )
       }
     }
+
+    /**
+     * Hands one decision to the queue of the receiver scope. The coroutine for decide is launched
+     * on that scope when the queue reaches the decision, which may be right away, later, or never
+     * if the decision is a repeat or is superseded while it waits.
+     */
+    private fun CoroutineScope.submitDecision(
+      memberId: Long,
+      approved: Boolean,
+      decide: suspend CoroutineScope.() -> Unit,
+    ) {
+      val decision =
+          TeamMemberDecision(
+            memberId = memberId,
+            approved = approved,
+            start = { launch(block = decide) },
+          )
+      decisionQueueOf(this).submit(decision)
+    }
+
+    private fun decisionQueueOf(scope: CoroutineScope): TeamMemberDecisionQueue =
+        synchronized(decisionQueues) {
+          decisionQueues.getOrPut(scope) { TeamMemberDecisionQueue() }
+        }
   }
 }
+
+/**
+ * One tap on approve or reject. start launches the coroutine that carries the decision out and
+ * returns its Job. It belongs to the handler that was tapped, so it uses the values which that
+ * handler captured.
+ */
+private class TeamMemberDecision(
+  val memberId: Long,
+  val approved: Boolean,
+  val start: () -> Job,
+) {
+  fun repeats(other: TeamMemberDecision): Boolean =
+      memberId == other.memberId && approved == other.approved
+}
+
+/**
+ * Runs team member decisions one at a time, in the order in which the members were first tapped.
+ * At most one decision per member waits, and it is always the latest one:
+ * - a repeat of the running decision adds nothing, and withdraws an opposite one that waits;
+ * - any other decision about a waiting member replaces the waiting one and keeps its place.
+ *
+ * A running decision is never cancelled by a later one, because its request may already have been
+ * sent. A finished decision is forgotten, so the same decision can be submitted again as a retry.
+ */
+private class TeamMemberDecisionQueue {
+  // Guards running and waiting. Taps and completion callbacks may come from different threads.
+  private val lock = Any()
+  private var running: TeamMemberDecision? = null
+
+  // Keyed by member id. Replacing the value of an existing key keeps its position.
+  private val waiting = LinkedHashMap<Long, TeamMemberDecision>()
+
+  fun submit(decision: TeamMemberDecision) {
+    val startsNow =
+        synchronized(lock) {
+          val current = running
+          if (current == null) {
+            running = decision
+            true
+          } else {
+            enqueue(decision, current)
+            false
+          }
+        }
+    if (startsNow) {
+      begin(decision)
+    }
+  }
+
+  // Called with the lock held.
+  private fun enqueue(decision: TeamMemberDecision, current: TeamMemberDecision) {
+    if (decision.repeats(current)) {
+      waiting.remove(decision.memberId)
+    } else {
+      waiting[decision.memberId] = decision
+    }
+  }
+
+  /**
+   * Starts a decision that is already recorded as running. This happens outside the lock, because
+   * an immediate dispatcher may run the coroutine before start returns. The completion callback is
+   * also called for a coroutine that fails, or that is cancelled before its body runs, so the queue
+   * cannot get stuck on either.
+   */
+  private fun begin(decision: TeamMemberDecision) {
+    decision.start().invokeOnCompletion { startNext() }
+  }
+
+  private fun startNext() {
+    val next =
+        synchronized(lock) {
+          val first = waiting.values.firstOrNull()
+          if (first != null) {
+            waiting.remove(first.memberId)
+          }
+          running = first
+          first
+        }
+    if (next != null) {
+      begin(next)
+    }
+  }
+}
